The detail screen downloads the record's picture once, when the screen opens. If that one attempt fails (no network, slow server, bad response), the picture area stays at its layout default. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen.

Please let the user retry a failed picture download by tapping the picture, and show a short hint when a download fails. Taps while a download is still running, or after the picture has appeared, should do nothing. Titles, description and the favorite button should behave exactly as they do now.

Today setImage looks up the image view, returns early when no record is loaded, reads the picture URL from pCurDetail and starts one worker thread. That thread calls getURLimage and stores the result in mBitmap. Only when the bitmap is non-null does it post a runnable through handler to put it into mImageAD. On the failure path nothing is posted, so the method's own comment is accurate: a failed download leaves the image view unchanged. Nothing afterwards ever starts a second attempt. A transient problem during that first request therefore costs the user the picture for the whole visit, and nothing tells them so.

The root cause is that the download is welded into setImage, which runs exactly once from onCreate. To allow a retry, the download has to become something that can be started again. It also needs some state so that repeated starts don't pile up. I'm pulling the thread-starting part out into its own private method, loadImage. setImage keeps its current role: find the view, bail out when there is no record, read the URL. After that it attaches a click listener to the picture that calls loadImage, and it calls loadImage once directly. For the first attempt the user sees the same thing as now, since a download still starts straight away in onCreate.

I need two pieces of state. mImageLoading is true from the moment a thread is started until its result has been handled. mImageLoaded becomes true once a bitmap has actually been shown. loadImage returns immediately if either is set. This means a tap during a running download is ignored, and so is a tap on a picture that is already displayed. Without the first flag, a user tapping impatiently on a slow connection would launch several parallel downloads of the same URL. Without the second, tapping a finished picture would download it again for nothing.

Both flags are only read and written on the UI thread. The click listener runs there, and onCreate runs there. The only other writer is the runnable posted through handler, and the comment on the handler field already says the handler is created on the main thread so its runnables touch views safely. Because of that I don't need volatile or synchronization for the flags. The worker thread never touches them.

This confinement is also why the worker thread now always posts, not only on success. Under the present lines, failure simply ends the thread. With retries, the loading flag has to be cleared on failure too, and clearing it from the worker thread would break the "UI thread only" rule. So the thread keeps the decoded result in a final local, bmp, and always posts one runnable. That runnable clears mImageLoading first. If bmp is non-null, it stores it in mBitmap, sets mImageLoaded and calls setImageBitmap. If bmp is null, it shows a short Toast telling the user the picture failed and that tapping it retries.

Moving the mBitmap assignment into the posted runnable also tidies up the handoff. Today the worker thread writes mBitmap and the UI runnable reads it back, a pattern that only works because there is a single download. With several sequential attempts it is cleaner for the worker to hand its result over through a captured local. The UI thread then owns mBitmap entirely. The javadoc on mBitmap currently says it is written by the download thread, which would become false, so I'm rewording it. The file header describes the picture being posted back through a Handler, and I'm extending that sentence to mention the hint and the tap-to-retry behavior.

I considered retrying automatically a fixed number of times, perhaps with a delay. That would hide the problem when the network is down for longer than the retry window, and it would spend data in the background without the user asking. A manual retry on the thing that is visibly missing is simpler and puts the user in control. A retry menu entry was the other option the file suggests, because it already builds a top-right menu. But that menu comes from a resource this change shouldn't touch, and the favorite item there has nothing to do with the picture. Tapping the picture is the more obvious gesture.

One edge case is a record whose picture URL is null or empty. Under the current code such a URL still starts a thread. getURLimage then most likely fails on building the URL and returns null, and nothing happens. With the new code, that case would show a failure hint and invite taps that can never succeed. So setImage returns early when imageUrl is null or has length zero, before attaching the listener. The user sees what they see today, an unchanged image view, without a pointless toast.

Another edge case is the user leaving the screen while a download is in flight. The posted runnable can then run after finish. Setting a bitmap on a view that is going away is harmless, and the current code already does it. A toast about a failed picture appearing over whatever screen the user moved to would be confusing, though. The runnable therefore checks isFinishing() first and returns without doing anything if the activity is on its way out. A retry can't happen after that anyway, because the view is gone.

When no record is loaded, setImage still returns before anything else, so no listener is attached and no download starts. The image view keeps its layout default, matching the onCreate comment about a missing extra. The favorite button, titles and description are untouched: setTitle, setSubTitle, setDesc, changeFavIcon and the menu callbacks don't change at all. getURLimage keeps its signature and behavior, and it stays public in case anything else relies on it. The two places in the program that launch this activity only set the class on an intent, so nothing they do is affected.

Here is a concrete case where the picture URL points at a server that doesn't answer in time. Under the present lines, getURLimage returns null, the thread ends without posting, and the picture area stays at its default for as long as the screen is open. Tapping it does nothing. Under the new lines, the same null result is posted back, mImageLoading becomes false, and a short toast appears. If the network has recovered when the user taps the picture, loadImage finds both flags false, sets mImageLoading and starts a fresh thread. The decoded bitmap is then posted, stored in mBitmap, marked loaded and shown. Another tap after that returns at once because mImageLoaded is true.

A second case is a user who taps the picture three times quickly while the first download is still running. Today those taps do nothing because there is no listener. With the new code, each tap reaches loadImage, sees mImageLoading set and returns, so there is still exactly one request in flight. When it finishes, the outcome is the same as if the user had not tapped at all.

For testing, I'd use a Robolectric or instrumented test with a stubbed getURLimage. It should check that a null result leaves the image view's drawable unchanged and allows a later tap to start a second download. It should check that a successful result sets the bitmap and ignores further taps, and that taps while a download is pending don't start another. It should also confirm that a null or empty picture URL starts no download and attaches no listener, and that a finishing activity shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail record whose ID arrives in the "strDetailID" extra. The record comes from
  * SQLiteManager and fills the action-bar title, the heading and the description text. Its picture
- * is downloaded on a worker thread and posted back to the UI thread through a Handler. The
+ * is downloaded on a worker thread and posted back to the UI thread through a Handler; if that
+ * fails, a short hint is shown and tapping the picture starts another attempt. The
  * favorite button in the top-right menu flips the record's flag, swaps the icon and saves the
  * record. Every setter reads pCurDetail, so recvMsg must run first in onCreate.
  */
@@ -15,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.R;
 import com.base.bean.DynastyDetailBean;
@@ -36,9 +39,18 @@
      */
     private Handler handler = null;
     /**
-     * Written by the download thread, then read by the runnable posted to the UI thread.
+     * Set by the runnable posted to the UI thread once a download has decoded successfully.
      */
     private Bitmap mBitmap = null;
+    /**
+     * True while a download thread is running. Only touched on the UI thread, so a second tap
+     * cannot start a parallel download.
+     */
+    private boolean mImageLoading = false;
+    /**
+     * True once a picture has been shown; further taps on the image are then ignored.
+     */
+    private boolean mImageLoaded = false;
     private DynastyDetailBean pCurDetail;
     private Menu pRightMenu = null;
     @Override
@@ -129,23 +141,60 @@
             return;
         }
         imageUrl = pCurDetail.getStrPic();
-
-        // Keeps network I/O off the main thread; a post happens only when decoding succeeds, so a
-        // failed download leaves the image view unchanged.
+        // Without a picture address there is nothing to download or retry; the view keeps its
+        // layout default.
+        if(imageUrl == null || imageUrl.length() == 0)
+        {
+            return;
+        }
+
+        // A failed download can be retried by tapping the picture; taps while a download is
+        // running or after the picture is shown do nothing.
+        mImageAD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage()
+    {
+        if(mImageLoading || mImageLoaded)
+        {
+            return;
+        }
+        mImageLoading = true;
+
+        // Keeps network I/O off the main thread; the result is always posted back so the flags
+        // are only changed on the UI thread. A failed download leaves the image view unchanged
+        // and shows a hint that tapping the picture tries again.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mBitmap = getURLimage(imageUrl);
-
-                if(mBitmap != null)
-                {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final Bitmap bmp = getURLimage(imageUrl);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing())
+                        {
+                            return;
+                        }
+                        mImageLoading = false;
+                        if(bmp != null)
+                        {
+                            mBitmap = bmp;
+                            mImageLoaded = true;
                             mImageAD.setImageBitmap(mBitmap);
                         }
-                    });
-                }
+                        else
+                        {
+                            Toast.makeText(ContentDetailActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }).start();
     }
